The class loader integration injects the same "already loaded, otherwise reloadable" lookup in seven hand-written variants, and they have drifted: the fallback around the common-library call locks and queries the call's receiver while checking the loaded classes of the loader itself. Keep one definition of that lookup, always against the loader being patched, with the guards and fallbacks otherwise as they are. Also, marking a class as being defined covers only one findClass picked by name, so an overload that does the defining can be missed. Every findClass that takes the class name first and defines classes should be covered.

The code that I want to change writes Java source as strings and lets Javassist compile it into the application class loader. Its central piece is small: take the loader's monitor, ask findLoadedClass for the name, and if that gives null ask IntegrationFactory for a reloadable class. That piece is spelled out seven times: in the two alternative guards at the top of the policy-taking findClass, twice around findClassCommonLibraryClassLoaders, once each around loadClass and loadClassNoException, and once in the simpler findClass.

Repeated string fragments are worse than repeated Java, because the Java compiler never looks inside them. A slip in one shows up only when that particular class shape is processed, or not at all if the fragment compiles and merely does something slightly different. The second has already happened here in a mild form.

The code around findClassCommonLibraryClassLoaders synchronizes on $0 and passes $0 to findReloadableClass, but its findLoadedClass call is unqualified and so goes to this. In a call replacement $0 is the receiver of the replaced call, not the loader whose findClass is running. The loadClass branch has a comment explaining why it uses this, and the common-library branch simply does not follow it. If that call is made on the loader itself, which is probably the case, both spellings name the same object. If it ever is not, one loader is locked and asked for a reload while another is checked for loaded classes.

I therefore want a single piece of source that always says this. In code placed at the start of a method $0 and this are the same object, so the guards and the simpler findClass are unaffected. Only the common-library fallback can change, and only when its receiver is another loader. In that case asking the patched loader is right, since the class found is handed back from that loader's findClass.

The fragments differ in just two respects: which variable receives the class, and what happens afterwards. At method entry and in the catch block the class goes into a local called result and is returned if it is not null. After a proceeding call it goes into $_, and only when $_ is null. So I need one helper that takes the target variable and two thin ones on top of it, one producing a returning block and one producing the null fallback.

I considered injecting a private method into the loader and calling it from each place. The injected strings would be shorter still, but that puts another member on somebody else's class and another frame into every lookup. Building text on our side leaves the loader's set of members alone, and the strings already rely on concatenation, so it suits the way this code is written.

The returning helper has to bring its own braces. It is used directly after an if condition, inside a catch block, and, in the simpler findClass, with no condition in front of it at all. A braced block is valid in all three positions and keeps result local, so it cannot clash with anything declared in the code around it.

In the simpler findClass the return currently sits inside the synchronized block, whereas the guards return after leaving it. I take the second form everywhere. The class is already held in a local by then, so releasing the monitor just before returning gives the same answer. For a loader that has com.a.B loaded, today's text finds it through findLoadedClass and returns it with the lock held; the new text stores it in result, leaves the block and returns the same class. For a name unknown to both lookups, result stays null and the original body runs in either version.

The same place also evaluates the loader's shape in inverted form, while the constructor guard and the findResources swap test it directly. Three readings of one condition, one of them negated, are easy to get wrong later. I give the condition a name next to superIsContainer and use it in all three. With internalFindClass absent and another superclass, the prefix is still the transformers check; with internalFindClass present it is still empty.

The monitor has a different problem. It asks for findClass by name only, and Javassist returns one of the overloads when several exist. Yet the guards refer to $2 as a delegation policy, so a findClass with more than one parameter is clearly expected. Suppose findClass(String) merely delegates to the longer form, and the longer form calls defineClass. If the lookup returns the short one, no defineClass call is found there, enter is never injected, and only a lone exit is appended. While com.a.B is being defined, the monitor then does not know about it, and the added process method probably runs the transformers on bytes the loader has already transformed.

With the new code all declared methods called findClass are examined. In that example the short form has no defineClass call and is left alone, while the longer one gets enter before its defineClass call and exit at its end, including when it throws. When both define classes, both are covered. Tying the monitor to whichever method receives the reload lookup would be simpler, but nothing guarantees that this is the one that defines, so searching for the call is the safer rule.

There are two limits to set. The exit call uses the first parameter as the class name, so only overloads whose first parameter is a String qualify; for any other, the injected call would probably not compile. And exit is appended only where a defineClass call was found, so a findClass without one no longer gets an exit that has no enter in the same method. A path that returns before reaching defineClass still runs exit without enter, exactly as it does now, and I leave that alone.

The rest should keep its results. A ClassNotFoundException from the common-library call is still rethrown when nothing reloadable turns up, the one from loadClass is still discarded, and loadClassNoException still gets no try block. The second guard is still tried when the first does not compile. Two comments need mending: the one contrasting this with $0 between branches, and the description that says simply that findClass is bracketed.

A test should process small stand-in loaders of each shape and load the result, because only that proves the generated source compiles. It should pin down that a reloadable class comes back from every fallback, and that an unknown name still ends in the original outcome. For the monitor, it should declare a delegating and a defining findClass in both orders and check that the class is active during defineClass and inactive afterwards, including after defineClass throws.

@@ -63,6 +63,7 @@
     } catch (NotFoundException ignored) {}
 
     boolean superIsContainer = ct.getClassFile().getSuperclass().equals("com.ibm.ws.classloading.internal.ContainerClassLoader");
+    boolean urlShape = internalFindClassMethod == null && !superIsContainer;
     
     CtConstructor[] constructors = ct.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
@@ -73,14 +74,14 @@
         // The injected source names the constructor parameter urls, and Javassist places
         // insertBefore code ahead of the super call, so the array is fixed before the superclass
         // constructor runs.
-        if (internalFindClassMethod == null && !superIsContainer) c.insertBefore("fixURLS(urls);");
+        if (urlShape) c.insertBefore("fixURLS(urls);");
         // The cast holds because addInterface above made the class a ClassResourceSource, and the
         // methods added below implement it.
         c.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
       }
     }
 
-    if (internalFindClassMethod == null && !superIsContainer) {
+    if (urlShape) {
       // Use LinkedHashMap instead of HashMap in findResources
       ct.getDeclaredMethod("findResources").instrument(new ExprEditor() {
         public void edit(final NewExpr newExpr) throws CannotCompileException {
@@ -102,29 +103,13 @@
         // Reloadable classes are checked first unless the loader is parent-first, the parent has
         // not been searched yet and a parent exists. The lookup runs holding the loader's monitor;
         // a found class returns early, otherwise the original body runs.
-        m.insertBefore("if (!isParentFirst() || $2 == LibertyLoader.DelegatePolicy.searchedParent || parent == null) {" +
-            "  Class result = null;" +
-            "  synchronized ($0) {" +
-            "    result = findLoadedClass($1);" +
-            "    if (result == null)" +
-            "      result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-            "  }" +
-            "  if (result != null)" +
-            "    return result;" +
-            "}");
+        m.insertBefore("if (!isParentFirst() || $2 == LibertyLoader.DelegatePolicy.searchedParent || parent == null) " +
+            returnReloadable());
       } catch (CannotCompileException e) {
         // If the first guard does not compile against this class, this simpler one checks
         // reloadable classes whenever the policy is anything but checkParent.
-        m.insertBefore("if ($2 != LibertyLoader.DelegatePolicy.checkParent) {" +
-            "  Class result = null;" +
-            "  synchronized ($0) {" +
-            "    result = findLoadedClass($1);" +
-            "    if (result == null)" +
-            "      result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-            "  }" +
-            "  if (result != null)" +
-            "    return result;" +
-            "}");
+        m.insertBefore("if ($2 != LibertyLoader.DelegatePolicy.checkParent) " +
+            returnReloadable());
       }
       // Calls that findClass makes to other lookups get a reloadable-class fallback, so a class
       // they cannot find can still come from this loader.
@@ -137,47 +122,20 @@
             mc.replace("try {" +
                 "  $_ = $proceed($$);" +
                 "} catch (ClassNotFoundException e) {" +
-                "  Class result = null;" +
-                "  synchronized ($0) {" +
-                "    result = findLoadedClass($1);" +
-                "    if (result == null)" +
-                "      result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-                "  }" +
-                "  if (result != null)" +
-                "    return result;" +
+                returnReloadable() +
                 "  throw e;" +
                 "}" +
-                "if ($_ == null) {" +
-                "  synchronized ($0) {" +
-                "    $_ = findLoadedClass($1);" +
-                "    if ($_ == null)" +
-                "      $_ = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-                "  }" +
-                "}");
+                fallBackToReloadable());
           } else if ("loadClass".equals(mc.getMethodName())) {
               // A ClassNotFoundException here is discarded and the null-result fallback decides.
-              // Unlike the branch above, the lock and lookup use this, the loader being patched,
-              // not $0, the call's receiver.
               mc.replace("try {" +
                       "  $_ = $proceed($$);" +
                       "} catch (ClassNotFoundException e) {}" +
-                      "if ($_ == null) {" +
-                      "  synchronized (this) {" +
-                      "    $_ = this.findLoadedClass($1);" +
-                      "    if ($_ == null)" +
-                      "      $_ = IntegrationFactory.getInstance().findReloadableClass(this, $1);" +
-                      "  }" +
-                      "}");
+                      fallBackToReloadable());
           } else if ("loadClassNoException".equals(mc.getMethodName())) {
               // No try block is added here; only a null result triggers the fallback.
               mc.replace("$_ = $proceed($$);" +
-                      "if ($_ == null) {" +
-                      "  synchronized (this) {" +
-                      "    $_ = this.findLoadedClass($1);" +
-                      "    if ($_ == null)" +
-                      "      $_ = IntegrationFactory.getInstance().findReloadableClass(this, $1);" +
-                      "  }" +
-                      "}");
+                      fallBackToReloadable());
           }
         }
       });
@@ -187,16 +145,7 @@
       // In the variant without internalFindClass and without a container superclass, the block is
       // prefixed with a check that transformers is non-empty; in the other shapes no condition is
       // added and the block runs on every call.
-      findClassMethod.insertBefore((internalFindClassMethod != null || superIsContainer ? "" : "if (!this.transformers.isEmpty())") + "{" +
-          "  synchronized ($0) {" +
-          "    Class result = findLoadedClass($1);" +
-          "    if (result != null)" +
-          "      return result;" +
-          "    result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-          "    if (result != null)" +
-          "      return result;" +
-          "  }" +
-          "}");
+      findClassMethod.insertBefore((urlShape ? "if (!this.transformers.isEmpty()) " : "") + returnReloadable());
     }
     
 
@@ -219,8 +168,70 @@
   }
 
   /**
-   * Constructors register a weak wrapper of the instance as an integration processor, and
-   * findClass is bracketed by monitor enter and exit calls that the added process method checks.
+   * Source that looks up the class named $1, first among the loaded classes and then among the
+   * reloadable ones, and stores it or null in target. It always works on this, the loader being
+   * patched, because $0 is the call's receiver when the source replaces a method call. Both
+   * steps run holding the loader's monitor.
+   */
+  private static String lookUpReloadable(String target) {
+    return "synchronized (this) {" +
+        "  " + target + " = this.findLoadedClass($1);" +
+        "  if (" + target + " == null)" +
+        "    " + target + " = IntegrationFactory.getInstance().findReloadableClass(this, $1);" +
+        "}";
+  }
+
+  /**
+   * A block that returns the looked up class from the enclosing method, or falls through when
+   * there is none. It carries its own braces, so it can follow an if condition or stand alone.
+   */
+  private static String returnReloadable() {
+    return "{" +
+        "  Class result = null;" +
+        lookUpReloadable("result") +
+        "  if (result != null)" +
+        "    return result;" +
+        "}";
+  }
+
+  /**
+   * Source for the end of a replaced method call: a null result of the call is replaced with the
+   * looked up class, and the enclosing method carries on.
+   */
+  private static String fallBackToReloadable() {
+    return "if ($_ == null) {" +
+        lookUpReloadable("$_") +
+        "}";
+  }
+
+  /**
+   * Marks the class as being defined from each defineClass call in the method until the method
+   * ends. A method without such a call is left alone.
+   */
+  private static void monitorDefineClass(CtMethod m) throws CannotCompileException {
+    final boolean[] defines = { false };
+    m.instrument(new ExprEditor() {
+      public void edit(MethodCall mc) throws CannotCompileException {
+        // $1 here is the first argument of the defineClass call.
+        if ("defineClass".equals(mc.getMethodName())) {
+          defines[0] = true;
+          mc.replace("{" +
+                     ClassLoaderBytecodeProcessorMonitor.class.getName() + ".enter(this, $1);" +
+                     "  $_ = $proceed($$);" +
+                     "}");
+        }
+      }
+    });
+    // The true flag makes this a finally block, so exit runs even when the method throws; here $1
+    // is the method's first parameter.
+    if (defines[0])
+      m.insertAfter(ClassLoaderBytecodeProcessorMonitor.class.getName() + ".exit(this, $1);", true);
+  }
+
+  /**
+   * Constructors register a weak wrapper of the instance as an integration processor, and each
+   * findClass overload that defines classes is bracketed by monitor enter and exit calls that the
+   * added process method checks.
    */
   private void processInstrumentation(ClassPool cp, CtClass ct) throws CannotCompileException, NotFoundException {
     ct.addInterface(cp.get(ClassBytecodeProcessor.class.getName()));
@@ -233,21 +244,15 @@
       }
     }
 
-    CtMethod m = ct.getDeclaredMethod("findClass");
-    m.instrument(new ExprEditor() {
-      public void edit(MethodCall mc) throws CannotCompileException {
-        // $1 here is the first argument of the defineClass call.
-        if ("defineClass".equals(mc.getMethodName())) {
-          mc.replace("{" +
-                     ClassLoaderBytecodeProcessorMonitor.class.getName() + ".enter(this, $1);" +
-                     "  $_ = $proceed($$);" +
-                     "}");
-        }
-      }
-    });
-    // The true flag makes this a finally block, so exit runs even when findClass throws and stays
-    // paired with enter; here $1 is findClass's first parameter.
-    m.insertAfter(ClassLoaderBytecodeProcessorMonitor.class.getName() + ".exit(this, $1);", true);
+    // Any findClass overload may be the one that defines the class, so all of them are searched.
+    // The monitor needs the class name, hence the check for a String as the first parameter.
+    CtMethod[] methods = ct.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      if ("findClass".equals(m.getName()) && m.getSignature().startsWith("(Ljava/lang/String;")) {
+        monitorDefineClass(m);
+      }
+    }
 
     cp.importPackage("com.ibm.ws.classloading");
     cp.importPackage("com.ibm.wsspi.classloading");
